A user profile carries its location only as two pieces of text, one for latitude and one for longitude. Any screen that wants to place the user on a map or work out a distance has to convert that text itself and decide what to do when it is missing, malformed or impossible. We want the profile to offer the coordinates as numbers in degrees, say whether it holds a usable location, and accept a new position as a pair of numbers, refusing impossible ones. The existing text accessors and the stored JSON keys must keep working as they do.

The profile holds its position in two String fields, latitude and longitude, each bound to a JSON key of the same name. getLatitude returns the first field untouched and getLongitude returns the second, while setLatitude stores whatever string it is given. Nothing in these lines ever looks at the content. That is fine for carrying a value from the server to a request, but poor for anything that treats the value as a coordinate.

The need comes from the type. A coordinate is a number with a known range, and the class hands out text that may be null, empty, or something like "abc". A caller that wants a number has to parse the text, catch the failure and choose a fallback. Each caller that does so is likely to choose a little differently, and one that forgets the null case crashes on a profile that simply has no location yet. A profile built with the plain constructor, which the preference reading code does before anything is filled in, is exactly in that state, because neither field has an initializer.

The obvious alternative is to change the two fields to double. I reject that for two reasons. A primitive double would read as 0.0 when the key is missing, and 0.0 is a legitimate coordinate, so absence would become indistinguishable from a real place. It would also change what getLatitude returns and how the value is written back to JSON, and existing code and saved profiles may rest on both. So the strings stay as the stored form, with the numeric view computed from them on demand.

For reading I add getLatitudeInDegrees and getLongitudeInDegrees, each returning a boxed Double that is null when there is no usable value. I mark them with Nullable from the same androidx annotation package that already supplies NonNull. That matters here because part of the program that uses this class is Kotlin, where the annotation makes the compiler insist on handling the null instead of leaving it to chance.

Both accessors share one private helper, parseDegrees, which takes the text and the limit for that axis. It answers null for null text, null when Double.parseDouble throws NumberFormatException, and null when the number falls outside the limit. Keeping this in one place means latitude and longitude cannot drift apart in how they treat bad input; only the limit differs, 90 for one and 180 for the other.

The range test deserves care because Double.parseDouble accepts the text "NaN" and returns a value that compares false with everything. If I wrote the test as a rejection, degrees below the minimum or above the maximum, NaN would slip through. isWithinLimit is therefore written as an acceptance: degrees must be at least -limit and at most limit. NaN fails both comparisons and is refused, infinities fail one of them, and the exact bounds 90, -90, 180 and -180 are allowed.

A single coordinate is rarely useful, so hasLocation answers whether both are usable. I define it through the two numeric accessors and not through null checks on the strings, so it agrees with them by construction: when it returns true, both getters return a number as long as nobody changes the profile in between. A profile with a good latitude and an empty longitude still reports that latitude from its own accessor, but hasLocation is false.

Some concrete values show the difference. With latitude "12.9716" and longitude "77.5946", getLatitude gives the text "12.9716" today and keeps giving it; the new accessors give 12.9716 and 77.5946, and hasLocation is true. With latitude "" and longitude "77.5946", today a caller gets the empty string and has to discover that it does not parse. Under the new lines getLatitudeInDegrees is null and hasLocation is false. A latitude of "120" parses perfectly well as a number but exceeds 90, so it is null too, whereas "120" as a longitude is accepted.

The pair "0" and "0" is a judgement call. Some data sources use it to mean unknown, but nothing in this class says that is the convention here, and the point itself is within range. I treat it as a real location. If the server turns out to send zeros for an unset position, that still has to be checked and handled as a deliberate rule, not guessed at now.

For writing, setLocation takes both numbers together. Separate string setters allow a profile to hold a new latitude beside an old longitude, which describes a place where nobody is. setLocation checks both values before it assigns either, so an illegal longitude leaves the previous pair intact. It throws IllegalArgumentException for a bad value instead of ignoring it: on the reading side bad text is data from outside, but here an impossible number is a mistake in the calling code and should surface at once.

Turning the number back into text has its own trap. Double.toString switches to scientific notation for small magnitudes, so 0.00005 becomes "5.0E-5". Our own parser would read that, but whatever else consumes the string may not, and coordinates near the equator or the prime meridian do reach such values. Going through BigDecimal.valueOf and toPlainString gives "0.000050" instead, which parses back to the same double. String.format would be worse, since it follows the default locale and can produce a decimal comma unless one is passed explicitly.

The new members should not disturb the JSON mapping. The two limits are static constants, and Gson leaves static fields out by default, so they add no keys. The numeric accessors are methods, which Gson does not consult when it reads or writes an object by its fields. The annotations on latitude and longitude stay as they are, and setLocation writes plain strings into the same fields, so a saved profile keeps its shape.

One leniency I accept knowingly is that Double.parseDouble trims surrounding whitespace and allows a type suffix, so " 12.5 " and "12.5d" both read as 12.5. Tightening that with a pattern would add a second definition of a number for little gain. A decimal comma such as "12,5" does not parse and yields null, which is the honest answer, because guessing at separators could silently move the user.

Tests should pin down the reading side with null, empty, "abc", "NaN", the exact bounds and a value just past each bound, for both axes, and check that hasLocation is false whenever either side is unusable. On the writing side they should confirm that setLocation(0.00005, 77.5946) leaves getLatitude as "0.000050" and that the numeric accessor returns 0.00005 again. A last case should call setLocation with a valid latitude and a longitude of 181, expect the exception, and verify that both earlier strings are still in place.

@@ -9,13 +9,25 @@
 package com.selrivo.user.modules.userprofile.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.selrivo.user.modules.flats.entity.SocietyPlan;
 
+import java.math.BigDecimal;
+
 public class UserProfile {
+
+    /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -55,6 +67,12 @@
      */
     @SerializedName("totalNotices")
     private long totalNotices = 0;
+    /**
+     * Latitude and longitude are kept as the strings the JSON carries and stay null when their
+     * keys are missing. getLatitude and getLongitude return that text unchecked.
+     * getLatitudeInDegrees and getLongitudeInDegrees read it as numbers, and setLocation writes
+     * both strings from numbers.
+     */
     @Expose
     @SerializedName("latitude")
     String latitude;
@@ -246,10 +264,30 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number, for callers that compute with it or place it on a map. Returns
+     * null when the stored text is missing, is not a number or lies outside -90 to 90. It says
+     * nothing about the longitude; use hasLocation when both are needed.
+     */
+    @Nullable
+    public Double getLatitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude as a number. Returns null when the stored text is missing, is not a number or
+     * lies outside -180 to 180. It says nothing about the latitude; use hasLocation when both are
+     * needed.
+     */
+    @Nullable
+    public Double getLongitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -317,6 +355,48 @@
         return uMobile;
     }
 
+    /**
+     * True only when both coordinates are usable, that is when neither getLatitudeInDegrees nor
+     * getLongitudeInDegrees returns null. The point 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeInDegrees() != null && getLongitudeInDegrees() != null;
+    }
+
+    /**
+     * Accepts both bounds themselves. The test is phrased as what is allowed, so NaN, which
+     * compares false with everything, is refused.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Reads a stored coordinate, or gives null when the text cannot be used as one.
+     */
+    @Nullable
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null)
+            return null;
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithinLimit(degrees, limit))
+            return null;
+        return degrees;
+    }
+
+    /**
+     * Writes a coordinate without an exponent and independently of the locale. For example,
+     * 0.00005 becomes "0.000050" and not "5.0E-5".
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public boolean isUserProfileInfoAvailable() {
         return isUserProfileInfoAvailable;
     }
@@ -398,6 +478,23 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates together, so a new latitude is never paired with an old longitude.
+     * Both values are checked before either is stored; when one is refused, the previous location
+     * stays in place.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90 to 90 or the longitude is
+     *                                  not within -180 to 180
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithinLimit(latitude, MAX_LATITUDE))
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees");
+        if (!isWithinLimit(longitude, MAX_LONGITUDE))
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees");
+        this.latitude = formatDegrees(latitude);
+        this.longitude = formatDegrees(longitude);
     }
 
     public void setLongitude(String longitude) {
